The in-game menu tests only ever answer "no" on the quit confirm, so nothing checks that declining the main-menu or restart confirm brings the player back to the in-game menu with the hole exactly as it was. Dropping a stroke here would go unnoticed. The main-menu confirm is also never checked for its kind. Add coverage for declining both confirms after a stroke has been played, and assert the main-menu confirm's kind. The other suites that call the shared pause and restart steps must keep working unchanged.

The in-game menu opens from the left soft key during play (mode 11, subMode 6). Its five entries have the values 47 to 51. Three of them lead to a confirm screen (subMode 7) before acting: main menu 48, restart 50 and quit 51. `menuVariant` tells which confirm is showing. The tests already establish that quit is kind 0 and restart is kind 2. On that screen `hintLevel` marks the highlighted answer. The restart step moves it to 0 with key 52 for yes, and the quit case in `a0` moves it to 1 with key 54 for no.

There is a gap in what is checked. `a0` declines only the quit confirm. `a_` accepts the main-menu confirm and never looks at its `menuVariant`. `restart()` accepts the restart confirm. Nobody declines the main-menu or restart confirm, and these are the dangerous ones to get wrong. If "no" on the restart confirm reset the hole anyway, or left the game on the confirm screen, no current test would fail. The same is true if "no" on the main-menu confirm dropped the stroke count while returning. I want a case that plays a real stroke, declines both confirms, resumes with 47, and checks that `maxLevel` is still 1.

Writing that case with the existing idioms would copy the same loops a third and fourth time. Today the navigation "step key 56 until `hintLevel` equals the entry index, then fire" is written out in `restart()` and in `a0`. The answer loops are written out the same way. I will give the file two small static helpers next to `pause()`. One chooses an in-game menu entry by its value. The other answers a confirm with yes or no. A third helper plays the opening tee shot, which is the "fire up to six times while `state` is 0, wait for state 5, assert one stroke" block from `a0`. The new test needs that block too.

The entry-to-index mapping comes straight from the existing lines. `restart()` stops at `hintLevel` 3 to reach 50, and `a0` stops at 4 to reach 51. So an entry's index is its value minus 47, which matches `entryValue(k)` being `47 + k` in `a_`. The chooser steps key 56 at most 10 times until `hintLevel` equals `entry - 47`, then presses 53. For `choose(50)` that gives exactly the current loop against 3. For `choose(51)` it gives the loop against 4.

The answer helper copies the two loops as they stand. For yes it presses key 52 until `hintLevel` is 0. For no it presses key 54 until `hintLevel` is 1. Either way it finishes with 53. I keep the two different keys instead of one direction for both. The existing lines use 52 towards yes and 54 towards no, and I don't want the helper to depend on whether the answers wrap around.

`restart()` and `pause()` are called from other suites, including the aim, hole-play and tour tests, so their names, signatures and effects must stay the same. I will rebuild `restart()` on the helpers. It still chooses 50, asserts the confirm and kind 2, sleeps a second, answers yes, then waits for the hole intro (15, -2) and for play (4, -2) after a fire, with the same timeouts and messages. Those callers get the same sequence of key presses as before. `pause()` stays as it is.

In `a0` the tee shot block becomes the helper call, and the quit-decline part becomes `choose(51)` and `answer(false)`. All of its assertions and sleeps stay: "51 asks to confirm", "to quit" with kind 0, and "no" waiting for subMode 6. `a0` also keeps its own `tee` capture and its later checks that the ball is back on the tee with subMode 63.

The new test is named `a1_...`. Under `NAME_ASCENDING` the character 1 sorts before the underscore, so it runs after `a0_` and before `a_`. It goes to a hole, plays the tee shot, pauses, then chooses 48. It asserts the confirm appears and that `menuVariant` is 1, the kind between quit's 0 and restart's 2. It declines and waits for subMode 6 again. It then chooses 50, asserts kind 2, declines, and is back on the in-game menu. Finally it chooses 47, waits for play (4, -2), and asserts `maxLevel` is still 1.

Here is a concrete case. The stroke leaves `maxLevel` at 1. Today a restart that ignored "no" would drop it to 0 and show the hole intro (15, -2), and no test would notice. With the new case, the wait for (11, 6) after declining fails within 3000 ms, or the final check reads 0 where 1 is expected. If both confirms behave, the case passes with 1.

I deliberately do not compare the ball position before and after the pause. State 5 is reached after the shot, but I am not sure the ball has settled by then. An exact position match could make the test flaky for reasons unrelated to the menu. The stroke count is the part a wrongly taken confirm would reset, and it does not move on its own.

`a_` gets sharper in one place. After "48 asks to confirm" it now also asserts kind 1, so the main-menu confirm is pinned as firmly as the other two. I leave its fixed key counts alone. That test deliberately exercises the bare key sequence from a fresh menu, and rewriting it on the helpers would lose that. The timing sleeps around each screen change also stay as the other tests have them, since the menu probably ignores keys while it animates in.

The class comment gets one more sentence saying that 48, 50 and 51 confirm first, with kinds 1, 2 and 0, that yes is the first answer and no the second, and that no returns to the in-game menu. That makes the kinds the tests assert visible in one place.

All three helpers are package-level statics in the same style as `pause()`, with short doc comments. They declare `throws Exception` and call only methods already used in the file, so no import changes. No check is dropped or loosened. Every existing assertion remains with the same message and expected value.

@@ -10,7 +10,9 @@
 
 /**
  * In a hole, the left soft key (key or its rect 100) opens the in-game menu (subMode 6): resume
- * 47, main menu 48, options 49, restart 50, quit 51. Hiding the canvas pauses the game and its
+ * 47, main menu 48, options 49, restart 50, quit 51. Main menu, restart and quit ask to confirm
+ * first (subMode 7, kinds 1, 2 and 0): yes is the first answer, no the second, and no goes back
+ * to the in-game menu. Hiding the canvas pauses the game and its
  * music, showing it again resumes, and pauseApp saves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -22,15 +24,39 @@
         Thread.sleep(1000);
     }
 
+    /** On the in-game menu: moves to an entry (47 to 51) and takes it. */
+    static void choose(int entry) throws Exception {
+        for (int k = 0; k < 10 && Phone.i("hintLevel") != entry - 47; k++) Phone.key(56);
+        Phone.key(53);
+    }
+
+    /** On a confirm: moves to yes (0) or no (1) and takes it. */
+    static void answer(boolean yes) throws Exception {
+        if (yes) {
+            for (int k = 0; k < 10 && Phone.i("hintLevel") != 0; k++) Phone.key(52);
+        } else {
+            for (int k = 0; k < 10 && Phone.i("hintLevel") != 1; k++) Phone.key(54);
+        }
+        Phone.key(53);
+    }
+
+    /** On the tee: fire starts the power gauge, then takes the power and the accuracy. */
+    static void teeShot() throws Exception {
+        for (int k = 0; k < 6 && Phone.i("state") == 0; k++) {
+            Phone.key(53);
+            Thread.sleep(1000);
+        }
+        RoundTest.waitState(5, 8000);
+        assertEquals("a stroke", 1, Phone.i("maxLevel"));
+    }
+
     /** On the in-game menu: restart (50), yes, then play from the hole intro. */
     static void restart() throws Exception {
-        for (int k = 0; k < 10 && Phone.i("hintLevel") != 3; k++) Phone.key(56);
-        Phone.key(53);
+        choose(50);
         assertTrue("50 asks to confirm", Phone.waitFor(11, 7, 3000));
         assertEquals("a restart", 2, Phone.i("menuVariant"));
         Thread.sleep(1000);
-        for (int k = 0; k < 10 && Phone.i("hintLevel") != 0; k++) Phone.key(52);
-        Phone.key(53);
+        answer(true);
         assertTrue("yes loads the hole again", Phone.waitFor(15, -2, 30000));
         Phone.key(53);
         assertTrue("play", Phone.waitFor(4, -2, 5000));
@@ -40,22 +66,14 @@
     public void a0_restartAfterAConfirmPlaysTheHoleAgainFromTheTee() throws Exception {
         RoundTest.toHole();
         int[] tee = ((int[]) Phone.get("targetPos2")).clone();
-        // Fire starts the power gauge, then takes the power and the accuracy.
-        for (int k = 0; k < 6 && Phone.i("state") == 0; k++) {
-            Phone.key(53);
-            Thread.sleep(1000);
-        }
-        RoundTest.waitState(5, 8000);
-        assertEquals("a stroke", 1, Phone.i("maxLevel"));
+        teeShot();
         pause();
         // 51 asks to quit (kind 0); no goes back to the in-game menu.
-        for (int k = 0; k < 10 && Phone.i("hintLevel") != 4; k++) Phone.key(56);
-        Phone.key(53);
+        choose(51);
         assertTrue("51 asks to confirm", Phone.waitFor(11, 7, 3000));
         assertEquals("to quit", 0, Phone.i("menuVariant"));
         Thread.sleep(1000);
-        for (int k = 0; k < 10 && Phone.i("hintLevel") != 1; k++) Phone.key(54);
-        Phone.key(53);
+        answer(false);
         assertTrue("no", Phone.waitFor(11, 6, 3000));
         Thread.sleep(1000);
         restart();
@@ -63,6 +81,33 @@
         assertEquals("no stroke yet", 0, Phone.i("maxLevel"));
         assertEquals("the ball is on the tee", tee[1], ((int[]) Phone.get("currentPos"))[1]);
         assertEquals("over the hub it started from, with its soft keys", 63, Phone.i("subMode"));
+        Thread.sleep(3000);
+    }
+
+    @Test
+    public void a1_noOnTheMainMenuOrRestartConfirmKeepsTheHoleAsItWas() throws Exception {
+        RoundTest.toHole();
+        teeShot();
+        pause();
+        // 48 asks to leave for the main menu (kind 1); no goes back to the in-game menu.
+        choose(48);
+        assertTrue("48 asks to confirm", Phone.waitFor(11, 7, 3000));
+        assertEquals("to leave for the main menu", 1, Phone.i("menuVariant"));
+        Thread.sleep(1000);
+        answer(false);
+        assertTrue("no goes back to the in-game menu", Phone.waitFor(11, 6, 3000));
+        Thread.sleep(1000);
+        // 50 asks to restart (kind 2); no keeps the hole as it was.
+        choose(50);
+        assertTrue("50 asks to confirm", Phone.waitFor(11, 7, 3000));
+        assertEquals("a restart", 2, Phone.i("menuVariant"));
+        Thread.sleep(1000);
+        answer(false);
+        assertTrue("no does not restart", Phone.waitFor(11, 6, 3000));
+        Thread.sleep(1000);
+        choose(47);
+        assertTrue("47 resumes the hole", Phone.waitFor(4, -2, 3000));
+        assertEquals("the stroke is kept", 1, Phone.i("maxLevel"));
         Thread.sleep(3000);
     }
 
@@ -93,6 +138,7 @@
         Phone.key(56);
         Phone.key(53);
         assertTrue("48 asks to confirm", Phone.waitFor(11, 7, 3000));
+        assertEquals("to leave for the main menu", 1, Phone.i("menuVariant"));
         Thread.sleep(1000);
         Phone.key(54);
         Phone.key(53);
